The script this runner performs can only be started by constructing a new runner. Its order of nineteen steps exists only as the body of the constructor. A launcher that wants to run the script several times in a row has to keep creating runners. A launcher that wants to run one particular step, chosen from its arguments or a setting, has no way to name that step.

What is wanted:
- Run the full script a chosen number of times on an existing runner, in exactly the constructor's order.
- Run a single step by its method name, with a clear error for an unknown name.

Existing callers must behave as they do now.

Today the constructor is a hard-coded list of nineteen calls to the nine exercise methods. The order is fixed there and nowhere else. Anything that wants that sequence again has to construct a fresh SequenceRunner, which is a roundabout way to ask for "run it again". Nothing lets a caller pick one step by name either. The public exercise methods can be called directly, but only when the caller knows at compile time which one it wants. A launcher taking a step from its arguments would need its own mapping from names to methods, and that mapping would drift from this class.

I want the order to live in one place that both the constructor and a repeat method read. So I make the sequence data: a private static final String array holding the nineteen method names in the constructor's current order. The array reads exerciseAccumulator, exerciseQueue, exerciseMapping, exerciseSettings, exerciseCursor, then the second round beginning again with exerciseAccumulator, and so on, ending with exerciseCursor and exerciseBufferWriterAgain. The constructor then only calls runScript(1). runScript(int passes) loops over the passes and, inside, over the array, handing each name to runStep(String).

runStep dispatches through a switch on the string. There is one case per exercise method, and the default case throws IllegalArgumentException with the text "Unknown step: " followed by the name. I use the full method names, such as "exerciseCursor", rather than short aliases like "cursor". That way the name a caller passes is the name it would see in the class, and no second vocabulary has to be kept in step with the methods.

I considered reflection, looking the method up by name and invoking it. It would be shorter, but it would accept any public no-argument method. That includes runScript's neighbours, and it would blur which steps are really part of the script. It also turns a typo into a checked reflection exception that has to be wrapped somewhere. An array of Runnable or method references is another option. But the names are what a launcher would hold, so a string table keeps the script readable and the lookup explicit.

The existing callers must see nothing new. One of them does new SequenceRunner().exerciseCursor(). That still runs the nineteen steps in the constructor and then one extra Cursor pass, because runScript(1) walks the same nineteen names in the same order. The other constructs a runner and then calls exerciseMutableRecord, exerciseCallSequence, exerciseSettings, exerciseCursor and exerciseAccumulator directly. None of those methods change, so that sequence is untouched too. The constructor's Javadoc counts stay true: three each for exerciseQueue, exerciseMapping and exerciseCursor, two for the four twice-run methods, one each for exerciseEqFixture and exerciseMutableRecord. I add a sentence saying the order comes from the table, so a future edit to the order goes there.

Some examples. runScript(2) on an existing runner makes thirty-eight exercise calls: the nineteen-name sequence twice, back to back. runScript(1) gives exactly what the constructor does. runScript(0) and any negative count run nothing, because the loop condition pass < passes is false from the start. I document that rather than throw, since a count of zero read from a setting is a reasonable way to say "skip". runStep("exerciseEqFixture") builds one EqFixture and drives it through init to setTarget, as a direct call would. runStep("cursor") throws IllegalArgumentException with the message "Unknown step: cursor".

A null name makes the string switch throw NullPointerException. I leave that as it is, because a null step is a caller bug and the switch already fails loudly.

The header comment says the constructor alone performs the whole script and that the class holds no fields. Both become false once the script can be rerun and a static table exists. I rewrite it to say the constructor runs the script once, that it can be repeated or run a step at a time, and that the class holds no instance fields. The rest of that comment, about each method creating and dropping its own instance, stays accurate.

The constructor calls runScript, which is overridable, much as it already called the overridable exercise methods. That does not change what subclasses could already do.

A test should pin down a few things:
- The script table has nineteen entries and every entry is accepted by runStep, so the table can never name a step the switch does not know.
- runScript(0) does nothing.
- runStep rejects an unknown name with IllegalArgumentException.

Since the exercise methods return nothing and store nothing, the cleanest check is a subclass that overrides the nine exercise methods to record their names. Then the recorded order after construction equals the table, and runScript(2) records it twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed script that builds model objects and calls their setters, queries and actions with
- * hard-coded arguments. The constructor alone performs the whole script: nineteen calls spread
- * over the nine exercise methods, several of them repeated. Each exercise method creates its own
- * new instance and drops it when it returns, so the class holds no fields and no object passes
- * from one step to the next. Returned values are never stored.
+ * hard-coded arguments. The constructor performs the whole script once: nineteen calls spread
+ * over the nine exercise methods, several of them repeated. The same script can be run again any
+ * number of times, and a single step can be run by its method name. Each exercise method creates
+ * its own new instance and drops it when it returns, so the class holds no instance fields and no
+ * object passes from one step to the next. Returned values are never stored.
  */
 package app.model2.sequence;
 
@@ -20,30 +21,36 @@
 public class SequenceRunner {
 
     /**
+     * The script, one exercise method name per call, in the order the constructor runs them.
+     */
+    private static final String[] SCRIPT = {
+        "exerciseAccumulator", "exerciseQueue", "exerciseMapping", "exerciseSettings",
+        "exerciseCursor", "exerciseAccumulator", "exerciseQueue", "exerciseMapping",
+        "exerciseCallSequence", "exerciseSettings", "exerciseCursor", "exerciseBufferWriterAgain",
+        "exerciseQueue", "exerciseMapping", "exerciseEqFixture", "exerciseMutableRecord",
+        "exerciseCallSequence", "exerciseCursor", "exerciseBufferWriterAgain"
+    };
+
+    /**
      * Runs exerciseQueue, exerciseMapping and exerciseCursor three times each;
      * exerciseAccumulator, exerciseSettings, exerciseCallSequence and exerciseBufferWriterAgain
      * twice each; and exerciseEqFixture and exerciseMutableRecord once, both near the end.
+     * The order is the one held in SCRIPT.
      */
     public SequenceRunner() {
-        exerciseAccumulator();
-        exerciseQueue();
-        exerciseMapping();
-        exerciseSettings();
-        exerciseCursor();
-        exerciseAccumulator();
-        exerciseQueue();
-        exerciseMapping();
-        exerciseCallSequence();
-        exerciseSettings();
-        exerciseCursor();
-        exerciseBufferWriterAgain();
-        exerciseQueue();
-        exerciseMapping();
-        exerciseEqFixture();
-        exerciseMutableRecord();
-        exerciseCallSequence();
-        exerciseCursor();
-        exerciseBufferWriterAgain();
+        runScript(1);
+    }
+
+    /**
+     * Runs the whole script the given number of times, each pass in the constructor's order.
+     * A count of zero or less runs nothing.
+     */
+    public void runScript(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (String step : SCRIPT) {
+                runStep(step);
+            }
+        }
     }
 
     /**
@@ -295,4 +302,43 @@
         o.setTarget("cherubimic");
     }
 
+    /**
+     * Runs the single exercise method with the given name, such as "exerciseCursor".
+     *
+     * @throws IllegalArgumentException if no exercise method has that name
+     */
+    public void runStep(String step) {
+        switch (step) {
+            case "exerciseMutableRecord":
+                exerciseMutableRecord();
+                break;
+            case "exerciseCursor":
+                exerciseCursor();
+                break;
+            case "exerciseCallSequence":
+                exerciseCallSequence();
+                break;
+            case "exerciseSettings":
+                exerciseSettings();
+                break;
+            case "exerciseAccumulator":
+                exerciseAccumulator();
+                break;
+            case "exerciseBufferWriterAgain":
+                exerciseBufferWriterAgain();
+                break;
+            case "exerciseQueue":
+                exerciseQueue();
+                break;
+            case "exerciseMapping":
+                exerciseMapping();
+                break;
+            case "exerciseEqFixture":
+                exerciseEqFixture();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
